Writing an incident to a parcel spells out the "is this value null" marker by hand for every nullable field, and the element count by hand for every list and map. One slip in any of these copies shifts every field that follows. The available actions are also looked up several times during a single write, so replacing them midway can store a count that does not match the actions after it. Please make the presence and count rules exist in one place each, and make the actions written consistent with their count. The parcel layout must stay exactly as it is.

The writing side of `Incident` encodes nullable values with a presence int: 0 alone for null, or 1 followed by the value. That rule is written out as a full if/else for `associatedAlertCount`, `availableActions`, `priority`, `status`, `stakeholderNotified`, `executable`, `seen` and `internalDetails`. That makes eight copies of the same five-line skeleton, each wrapped around the one or two statements that differ between fields.

The collections have a similar repetition. `availableActions`, `impactedServices` and `details` each write a size and then loop over their elements. The first uses `forEach` and the other two use `for`, but the idea is identical: count first, then the elements in iteration order.

This matters because a parcel has no field names. If one copy wrote 0 where it should write 1, or left out the flag, nothing would fail at that spot. The reader would take the next int as something else, and the failure would surface in a later, unrelated field. A rule with such a delayed failure should be stated once, so that adding a nullable field means choosing how to write the value and nothing more.

There is also a concrete weakness in the `availableActions` block. The property is a `var`, and the block reads it three times: once for the null check, once for `availableActions!!.size` and once for `availableActions!!.forEach`. The comment there explains the `!!` as a way around the missing smart cast, but the operator does not make the three reads agree. If the property is reassigned between them, the count can come from one list and the elements from another, or a `!!` can throw on a value that was non-null a moment earlier.

Suppose the property holds two actions when the size is read, and other code then assigns a list with one action. The present code writes 1, 2 and then a single action. The reader is told to expect two, so it would probably try to parse the following fields, starting with the string list for `actions`, as the second action. I have no evidence that this interleaving occurs in practice, but the class allows it, and reading the property once closes the gap at no cost.

My approach is two small private helpers on `Parcel`. `writeNullable` takes a possibly null value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. `writeCounted` takes a collection and a lambda, writes the size and then calls the lambda for each element. Because the property is passed as an argument, `availableActions` is evaluated exactly once, and the flag, the count and the elements are all derived from that one reference. The `!!` operators disappear as a consequence, since the lambda receives a non-null type.

A local variable inside the `availableActions` branch would fix the repeated read alone, but it would leave the eight flag blocks as they are. Going the other way, I could replace the hand-written blocks with the platform's own calls, such as `writeValue` or `writeTypedList`. Those choose their own encodings, for example a type tag in front of the value, and that would change what is in the parcel. The existing layout is a contract with the reader, so I keep the raw ints and only centralise who writes them.

I make the helpers take lambdas instead of requiring their elements to be `Parcelable`. The values go out in different ways: `associatedAlertCount` through `writeInt`, `status` through its `name`, the nullable booleans as 1 or 0, and the entries of `details` as two strings. A lambda covers all of these without one helper per type. Marking both functions `inline` means that no function objects are allocated and `associatedAlertCount` does not need boxing for a callback. Keeping them private to the class leaves its public surface untouched.

To check the layout, take an incident with `associatedAlertCount` equal to 5 and `availableActions` equal to null. The present code writes 1, 5 for the count and 0 for the actions. With the helpers, the first `writeNullable` writes 1 and its lambda writes 5, and the second sees null and writes 0. The sequence is 1, 5, 0 in both cases. With an empty action list the tail becomes 1, 0 instead of 0, again in both versions, so an empty list stays distinguishable from null.

The booleans deserve the same check because they have three states. With `executable` false and `seen` null, the present code writes 1, 0 for the first and 0 for the second. The helpers produce 1, 0, 0 as well, since false is a non-null value and therefore gets its flag before the 0. The mistake to avoid would be testing truthiness instead of nullness, and having a single null check inside `writeNullable` rules that out for every field at once.

For `details`, I pass `details.entries` to `writeCounted`, so the count is the number of entries and each entry writes its key and then its value. A map with the single entry "region" to "eu" gives 1, "region", "eu" before and after. `impactedServices` is non-null and goes straight to `writeCounted` without a presence flag, just as today. Wrapping it in `writeNullable` for uniformity would insert an extra int and break the layout, so I keep a comment at that spot saying so.

The comments need some care too. The explanation of the flag, with its example of 5 written as 1, 5, belongs on `writeNullable`, because that is now where the rule lives. The remark about `!!` would become false, so a note about the single read of `availableActions` takes its place. The notes on `Priority` writing itself and on `status` being stored by enum name describe the individual fields, so they stay beside their calls.

One limit remains. Reading the property once protects against reassignment, but not against someone mutating the same list instance while it is being written. The type is a read-only `List`, so that would take a caller holding a mutable reference to it. Copying the list on every write for that case seems excessive, and I leave it alone. The reading side needs no change as long as it expects the same sequence; I still have to check that field by field.

For tests, a round trip through a real `Parcel` should cover one incident with every nullable field null and one with every nullable field set, including false for each nullable boolean and an empty action list. A round trip alone could miss a matching mistake on both sides, so a second test should read the raw ints and strings around `associatedAlertCount` and `details` directly. Incidents are handed to the responders and timings screens as whole objects, which probably involves a parcel, so opening both once is a sensible manual check.

@@ -155,22 +155,11 @@
         parcel.writeString(ownerShortName)
         parcel.writeString(closedBy)
         parcel.writeString(description)
-        // Presence flag pattern: a count of 5 is written as 1, 5, while null is written as a
-        // single 0. This lets the reader tell null apart from a real 0.
-        if (associatedAlertCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(associatedAlertCount)
-        }
-        if (availableActions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // `!!` is needed because `availableActions` is a `var`, which blocks smart casts even
-            // after the null check.
-            parcel.writeInt(availableActions!!.size)
-            availableActions!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(associatedAlertCount) { parcel.writeInt(it) }
+        // `availableActions` is a `var`. Passing it as an argument reads it only once, so the
+        // flag, the count and the elements all come from the same list.
+        parcel.writeNullable(availableActions) { available ->
+            parcel.writeCounted(available) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeStringList(actions)
         parcel.writeString(updatedAtFormatted)
@@ -182,67 +171,32 @@
         parcel.writeString(name)
         parcel.writeString(message)
         parcel.writeString(alias)
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // `Priority` writes itself, and the reader restores it through
-            // `parcelableCreator<Priority>()`.
-            priority.writeToParcel(parcel, flags)
-        }
-        // The count is written without a presence flag, because the reader always expects one
-        // here.
-        parcel.writeInt(impactedServices.size)
-        for (element in impactedServices) {
-            element.writeToParcel(parcel, flags)
-        }
+        // `Priority` writes itself, and the reader restores it through
+        // `parcelableCreator<Priority>()`.
+        parcel.writeNullable(priority) { it.writeToParcel(parcel, flags) }
+        // The count is written without a presence flag, because `impactedServices` is non-null
+        // and the reader always expects a count here.
+        parcel.writeCounted(impactedServices) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The status is stored by enum name and restored with `valueOf`, so renaming a
-            // constant breaks reading of that value.
-            parcel.writeString(status.name)
-        }
-        if (stakeholderNotified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Flag plus 1 or 0 keeps three states, null, true and false, for each nullable
-            // `Boolean`.
-            parcel.writeInt(if (stakeholderNotified) 1 else 0)
-        }
+        // The status is stored by enum name and restored with `valueOf`, so renaming a constant
+        // breaks reading of that value.
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
+        // Flag plus 1 or 0 keeps three states, null, true and false, for each nullable `Boolean`.
+        parcel.writeNullable(stakeholderNotified) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(resolutionTime)
-        if (executable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (executable) 1 else 0)
-        }
-        if (seen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (seen) 1 else 0)
-        }
+        parcel.writeNullable(executable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(seen) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(insertedAt)
         parcel.writeString(createdAtTimestamp)
         parcel.writeString(statusLabel)
         parcel.writeString(owner)
         // Entries follow their count as alternating key and value strings. Two entries write 2,
         // k1, v1, k2, v2.
-        parcel.writeInt(details.size)
-        for ((k, v) in details) {
+        parcel.writeCounted(details.entries) { (k, v) ->
             parcel.writeString(k)
             parcel.writeString(v)
         }
-        if (internalDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            internalDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(internalDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shareUrl)
         // Longs are written unconditionally because these fields are non-null and default to 0.
         parcel.writeLong(elapsedTimeInMillis)
@@ -265,6 +219,31 @@
         parcel.writeString(postmortemPublishDueDateFormatted)
     }
 
+    /**
+     * Writes the presence flag of a nullable field, followed by the value through [writeValue] if
+     * there is one. A count of 5 is written as 1, 5, while null is written as a single 0. This
+     * lets the reader tell null apart from a real 0.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the number of elements, followed by each element through [writeElement] in iteration
+     * order. No presence flag is written, so nullable collections also need [writeNullable].
+     */
+    private inline fun <T> Parcel.writeCounted(elements: Collection<T>, writeElement: (T) -> Unit) {
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+
     // Returns 0, so no special objects such as file descriptors are reported in the contents.
     override fun describeContents(): Int {
         return 0
